The focus collector for the toolbar finds the first ImageButton with a hand-rolled while loop. That loop carries extra state: a `view` reset to null on every pass, a `next` index, a `child` cleared on exit, and a second `instanceof ImageButton` test after the loop that repeats the one inside it. The result is hard to read, and it is hard to see that the only outcome is "first ImageButton or nothing".

The lookup should read plainly as a search that returns the first button, kept apart from the code that moves focus. Behaviour must not change at all, including the exception thrown when a counted child is null.

Today `invokeSuspend` first checks the result, then fetches `this.binding.toolbar` and null-checks it. After that it runs a `while (true)` loop. On every pass the loop reads `toolbar.getChildCount()` again, sets `view = null`, and leaves with `child = null` once `i` reaches the count. It computes `next = i + 1` before fetching the child. It throws `IndexOutOfBoundsException` if `getChildAt(i)` returns null, and it breaks as soon as the child is an ImageButton. After the loop, `child` is tested with `instanceof ImageButton` a second time so it can be cast into `view`. Only then, if `view` is non-null, does focus move.

None of this extra state does anything. `view` is assigned null on every iteration even though nothing reads it inside the loop. The post-loop type test can only succeed when the loop broke on an ImageButton, because the only other exit sets `child` to null. `next` exists only to be copied back into `i`. The real intent is a search that yields the first ImageButton or nothing, and it is spread across three variables and two identical type checks. A reader has to trace every path out of the loop to confirm that.

I want to split the search into its own small static method on the class. It takes the `ViewGroup`, walks the children with an ordinary indexed for loop, returns the first ImageButton it meets, and returns null if there is none. `invokeSuspend` then reduces to the result check, the toolbar null check, one call, and the focus block. The focus block works directly on a typed `ImageButton` instead of a `View` that was cast into place.

A helper suits this better than tidying the loop where it stands. The search has no dependency on the coroutine machinery or on `this`. Giving it a name lets the early `return` replace both the `break` and the second `instanceof`. An early return from inside `invokeSuspend` is not an option, because the method has to reach `return Unit.INSTANCE` either way. A stream or iterator is not an option either: `ViewGroup` offers neither, and the file sticks to plain index loops.

Several behaviours have to survive exactly. The child count is re-read on each check in the current code. A for loop with `i < toolbar.getChildCount()` as its condition does the same, so a toolbar whose child list changes during the scan is treated as it is now. The null child inside the counted range must still throw `IndexOutOfBoundsException` rather than be skipped. I keep that check and its comment unchanged inside the helper, before the type test, so the order of the checks also stays the same. The focus block keeps `setFocusableInTouchMode(true)` before `requestFocus()`, and its comment explaining why still holds. The scan comment at the top of the old loop moves onto the helper, reworded to say the method returns null instead of saying the loop ends with child null. Otherwise that comment would describe a variable that no longer exists.

Nothing outside `invokeSuspend` needs to change. `invoke` still unboxes the Boolean, which rejects a null emission, and still builds a fresh instance through `create`. The constructor and the public `binding` field stay as they are, so the binder's `new FocusFirstButtonSuspend(toolbarBinding, null)` passed to `collectIn` compiles and behaves as before. The `View` import stays in use because the helper declares its child as a `View`. No new import is needed. The helper is private and static, so it adds nothing to the class's visible surface.

Take a toolbar whose children are a TextView, then ImageButton A, then ImageButton B. The current loop sees the TextView at index 0 and moves on. At index 1 it breaks with `child` set to A, the second type test passes, and `view` becomes A. A becomes focusable in touch mode and receives focus. With the new lines, the helper skips index 0, returns A at index 1, and the same two calls run on A. B is never touched in either version.

Now take a toolbar holding only a TextView. The current loop passes index 0, finds `i` equal to the count of 1, sets `child` to null and breaks. Both `child` and `view` are null, so nothing is focused and `Unit.INSTANCE` is returned. The helper runs its single iteration, leaves the loop, and returns null. The `button != null` guard skips the focus calls and the method returns `Unit.INSTANCE`, exactly as before.

A test should cover four cases. First, the first of several ImageButtons receives focus and becomes focusable in touch mode, while later buttons do not. Second, a toolbar with no ImageButton children, including an empty one, leaves focus untouched and still returns `Unit.INSTANCE`. Third, a `ViewGroup` whose `getChildAt` returns null for an index below its reported count makes `invokeSuspend` throw `IndexOutOfBoundsException`. Fourth, a null Boolean passed to `invoke` still fails at the unboxing step. Together these cover every path through the old loop, so they show that the simpler form matches it.

@@ -47,39 +47,30 @@
         ResultKt.throwOnFailure(object);
         ViewGroup toolbar = this.binding.toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
-        // Scans children by index and stops at the first ImageButton; with no such child the loop
-        // ends with child null and nothing is focused.
-        int i = 0;
-        View view;
-        View child;
-        while (true) {
-            int childCount = toolbar.getChildCount();
-            view = null;
-            if (i >= childCount) {
-                child = null;
-                break;
-            }
-            int next = i + 1;
-            child = toolbar.getChildAt(i);
+        ImageButton button = FocusFirstButtonSuspend.findFirstImageButton(toolbar);
+        if (button != null) {
+            // Focusable in touch mode is set first because requestFocus has no effect on a view
+            // that cannot take focus in the current touch mode.
+            button.setFocusableInTouchMode(true);
+            button.requestFocus();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Scans children by index and returns the first ImageButton; with no such child it returns
+    // null and nothing is focused.
+    private static ImageButton findFirstImageButton(ViewGroup toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); ++i) {
+            View child = toolbar.getChildAt(i);
             // A null child inside the counted range is treated as an index error rather than
             // skipped.
             if (child == null) {
                 throw new IndexOutOfBoundsException();
             }
             if (child instanceof ImageButton) {
-                break;
+                return (ImageButton)child;
             }
-            i = next;
         }
-        if (child instanceof ImageButton) {
-            view = (ImageButton)child;
-        }
-        if (view != null) {
-            // Focusable in touch mode is set first because requestFocus has no effect on a view
-            // that cannot take focus in the current touch mode.
-            view.setFocusableInTouchMode(true);
-            view.requestFocus();
-        }
-        return Unit.INSTANCE;
+        return null;
     }
 }
